Soft keyboard visibility reporting breaks as soon as more than one listener exists. All listeners added through addOnSoftKeyBoardVisibleListener share one remembered state, so only the first is told about a change, and a screen closed with the keyboard open leaves stale state for the next one. There is also no way to stop listening.

Each listener should get its own correct show and hide calls. Callers should be able to stop with removeOnSoftKeyBoardVisibleListener(activity, listener). Adding the same listener twice to one activity must still give one call per change. sLastVisiable stays readable, but assigning it no longer needs to influence callbacks.

addOnSoftKeyBoardVisibleListener registers a lambda for global layout on the activity's decor view. On each layout pass the lambda works out isVisiable, calls the listener if that differs from sLastVisiable, and then stores the result in sLastVisiable. That field belongs to the ImmUtils object, so it is one value for the whole process, while the question it answers, "what did this listener last hear", is different for every registration. That mismatch is the cause of the problem.

Take two listeners on one activity and the example from the comment: a 2000 px root view with 1200 px visible gives 0.6, which counts as showing. sLastVisiable starts false. The first lambda compares true with false, calls its listener and stores true. The second lambda runs in the same pass, compares true with true and stays silent. The same happens when the keyboard closes, so the second listener never hears anything. With separate state, both compare true with their own false, and both listeners are called.

The second case crosses screens. If an activity goes away while the keyboard is showing, sLastVisiable can remain true. A listener on the next activity, whose first layout has the keyboard hidden, compares false with true and reports a hide for a keyboard that never appeared there. If the keyboard is already up at that first layout, it compares true with true and the show is lost. When each registration starts at false, the first situation produces no call and the second produces a show, which matches the documented idea that nothing is reported until the keyboard first appears.

I will move the lambda's body into a small private class, KeyBoardWatcher, which implements ViewTreeObserver.OnGlobalLayoutListener and holds its own lastVisiable. Resetting sLastVisiable inside the add function would be shorter, but it would only help the next screen: two listeners on one activity would still starve each other, and adding a second listener while the keyboard is open would disturb the first. Separate state removes both failures at once.

A named object also makes removal possible, because the present lambda is never kept anywhere. removeOnSoftKeyBoardVisibleListener takes the same activity and listener as the add call, so I need a lookup from that pair to the watcher. A plain static list would pin every decor view, and through it the activity, for callers that never remove. I therefore keep the watchers in a set backed by a WeakHashMap. The view tree observer holds the watcher strongly while the window is in use, and once that reference is gone the set does not keep the watcher alive. removeOnGlobalLayoutListener needs API level 16, which the module's minimum probably satisfies, but that is worth checking.

Separate state has one side effect to guard against. Today, adding the same listener twice to one activity still gives one call per change, precisely because the second lambda finds the shared field already updated. With independent watchers it would be called twice. So the add function returns early when a watcher with the same decor view and the same listener instance already exists. Both are compared by identity, so two distinct listener objects are always two registrations, and one listener used on two activities is tracked separately for each.

sLastVisiable is public, so it has to stay. Every watcher still writes it after its possible callback, in the same order as now, so reading it keeps giving the latest value any of them saw. What changes is that assigning it from outside no longer alters which callbacks fire. Any code that resets it to work around the stale value would become harmless and redundant. The file header and the field's comment both describe the shared behaviour, so both need new wording.

Removing a listener that was never added should simply do nothing, and a listener may remove itself from inside its own callback: the set is not being iterated at that moment. I assume all of this runs on the main thread, as view code does, so I add no locking. The base activity only uses isShouldHideInput and hideIMM, and neither depends on this state.

A test should pin down that two listeners on one activity both receive true and then false, and that a new activity starting with the keyboard hidden reports nothing even when sLastVisiable is true beforehand. It should also check that a duplicate add yields a single call, and that after removal one listener is silent while another on the same activity keeps receiving changes.

@@ -1,8 +1,8 @@
 /*
  * Soft keyboard helpers: showing and hiding it through InputMethodManager, deciding whether a
  * touch fell outside an EditText, and watching the decor view's layout to report keyboard
- * visibility. Every listener added through addOnSoftKeyBoardVisibleListener reads and writes the
- * one shared sLastVisiable field.
+ * visibility. Every listener added through addOnSoftKeyBoardVisibleListener is tracked with its own
+ * last visibility until it is removed; the shared sLastVisiable field only mirrors the latest value.
  */
 package com.renbevo.module_base_component.utils.imm
 
@@ -11,18 +11,28 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.renbevo.module_base_component.commom.pinterface.OnSoftKeyBoardVisibleListener
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object ImmUtils {
 
     /**
-     * Last visibility seen by the layout listener; because it starts false, nothing is reported
-     * until the keyboard first appears.
+     * Last visibility seen by any of the layout listeners. It is only meant to be read: each
+     * listener is notified according to its own state, so assigning this changes no callback.
      */
     var sLastVisiable = false
+
+    /**
+     * Watchers currently registered. They are held weakly, because each one refers to a decor view
+     * and must not keep its activity alive when the caller never removes the listener.
+     */
+    private val sWatchers = Collections.newSetFromMap(WeakHashMap<KeyBoardWatcher, Boolean>())
 
     fun showIMM(context: Context, view: View?) {
         val immService = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -53,8 +63,36 @@
 
     fun addOnSoftKeyBoardVisibleListener(activity: Activity, listener: OnSoftKeyBoardVisibleListener) {
         val decorView = activity.getWindow().decorView
-        val viewTreeObserver = decorView.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener {
+        // Adding the same listener to the same window again must not double its callbacks.
+        if (findWatcher(decorView, listener) != null) {
+            return
+        }
+        val watcher = KeyBoardWatcher(decorView, listener)
+        sWatchers.add(watcher)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(watcher)
+    }
+
+    /**
+     * Stops reporting to a listener added for this activity; does nothing if it was never added.
+     */
+    fun removeOnSoftKeyBoardVisibleListener(activity: Activity, listener: OnSoftKeyBoardVisibleListener) {
+        val decorView = activity.getWindow().decorView
+        val watcher = findWatcher(decorView, listener) ?: return
+        sWatchers.remove(watcher)
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(watcher)
+    }
+
+    private fun findWatcher(decorView: View, listener: OnSoftKeyBoardVisibleListener): KeyBoardWatcher? {
+        return sWatchers.firstOrNull { it.decorView === decorView && it.listener === listener }
+    }
+
+    private class KeyBoardWatcher(val decorView: View, val listener: OnSoftKeyBoardVisibleListener)
+        : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Starts false, so nothing is reported until the keyboard first appears.
+        private var lastVisiable = false
+
+        override fun onGlobalLayout() {
             val r = Rect()
             //获取当前界面可视部分
             decorView.getWindowVisibleDisplayFrame(r)
@@ -65,9 +103,10 @@
             // For example, a 2000 px root view with 1200 px visible gives 0.6, which counts as the
             // keyboard showing. The listener is called only when this result differs from the last
             // one.
-            if (isVisiable != sLastVisiable) {
+            if (isVisiable != lastVisiable) {
                 listener.onSoftKeyBoardVisible(isVisiable)
             }
+            lastVisiable = isVisiable
             sLastVisiable = isVisiable
         }
     }
